A command row records which trigger fires it (its trigger type and identifier), but it gives no way to go the other direction. When a button press, inline button or NFC read comes in, every caller has to walk an alarm's command list and compare both fields by hand. Those comparisons easily break on rows where a column is null. Commands should be able to say whether they belong to a given trigger, and it should be easy to pick the matching command out of an alarm's list. Rows with missing trigger fields must never count as a match.

The entity today holds triggerType, triggerIdentifier, triggerArgs and inputType as plain nullable fields with getters and setters. Its only behaviour beyond the generated relation code is toResponse, which copies those trigger fields into the response model. The class comment says a command is something the user sends through a button, an inline button or an NFC trigger. So the natural question at runtime is "which command does this trigger belong to?", and nothing in the class answers it.

Elsewhere in the program, code loops over currentAlarm.getCommandList(), so lookups over an alarm's commands already happen. Without help from the entity, each such place has to write its own loop and its own comparison. The obvious way to write that comparison is getTriggerType().equals(type). That throws a NullPointerException for any row whose TRIGGER_TYPE column was stored as null, because the DAO reads a null column straight into a null field. Pulling the matching rule into the entity puts it in one place and makes it null-safe.

I want two pieces. An instance method, matchesTrigger(triggerType, triggerIdentifier), answers the question for a single command. A static findByTrigger(List<Command>, triggerType, triggerIdentifier) returns the first matching command from a list, or null. The static form fits the way commands arrive, as the list an alarm hands out, and it needs java.util.List imported. I put both in the KEEP METHODS block next to toResponse, because that is where custom behaviour lives. The generated accessors and the relation code stay untouched. The file's header comment gets a sentence describing the new lookup so it stays accurate.

The matching rule needs care. I require both type and identifier to be equal. Matching on the identifier alone could pair an NFC tag with a button that happens to share the same identifier string. I compare with plain equals, with no trimming and no case folding. The stored values come from the same sources that later report the trigger, and loosening the comparison would be a guess about formats I cannot confirm. A small private helper, sameValue, returns true only when the stored value is non-null and equal to the argument. That means a command missing either field never matches, and a null argument never matches either. Without this, two unset fields would compare equal, and a half-written row could be picked for a trigger that carries no identifier.

I considered matching on triggerArgs or inputType too. They describe what happens after the trigger fires, not which trigger it is, so they stay out. I also considered caching a lookup map per alarm, but that would tie the entity to the alarm's command list lifetime. A linear scan over the few commands an alarm carries is enough.

Some examples. Take a command with triggerType "nfc" and triggerIdentifier "04A1". Today there is no method to ask, and a hand-written loop using getTriggerType().equals works for this row. For a sibling row with a null triggerType, the same loop throws. With the new lines, matchesTrigger("nfc", "04A1") returns true, and matchesTrigger("nfc", "04a1") returns false because case is kept. The null-type row simply returns false for any argument. findByTrigger over a list holding the null-type row followed by the "nfc"/"04A1" row, asked for "nfc" and "04A1", skips the first and returns the second. Asked for "button" and "04A1", it returns null.

On edge cases, findByTrigger returns null for a null list and skips null entries rather than failing. If two commands share the same trigger, the first in list order wins. That is the order getCommandList yields, so the result is deterministic for a given list. Nothing existing changes: toResponse, the relation code and every accessor behave as before, and no stored column or DAO binding is touched. The existing caller code keeps compiling.

A test should pin down several things. Equal type and identifier match. A difference in either field, including case, does not. A row with a null type or null identifier never matches, even against null arguments. findByTrigger returns the first of several matches, returns null when nothing matches, and tolerates a null list and null entries.

@@ -2,11 +2,14 @@
  * Holds one row of the COMMAND table with a to-one link to its alarm through alarmId. getAlarm
  * loads the alarm through the attached session and caches it against the key it was loaded for,
  * reloading only when alarmId has changed; setAlarm updates object, key and cache together.
- * toResponse copies the command's trigger fields into the response model.
+ * toResponse copies the command's trigger fields into the response model. matchesTrigger and
+ * findByTrigger map an incoming trigger (type plus identifier) back to the command bound to it.
  */
 package com.obrazo.reception.storage.database.greeendao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.List;
 
 /**
  * Entity mapped to table "COMMAND".
@@ -144,6 +147,32 @@
     // KEEP METHODS - put your custom methods here
 
     /**
+     * Returns the first command in the list bound to the given trigger, or null when none is.
+     * Null entries are skipped, and a null list yields null.
+     */
+    public static Command findByTrigger(List<Command> commands, String triggerType, String triggerIdentifier) {
+        if (commands == null) {
+            return null;
+        }
+        for (Command command : commands) {
+            if (command != null && command.matchesTrigger(triggerType, triggerIdentifier)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this command is bound to the given trigger. Type and identifier must both be
+     * equal, compared exactly; a command missing either field never matches, nor does a null
+     * argument.
+     */
+    public boolean matchesTrigger(String triggerType, String triggerIdentifier) {
+        return sameValue(this.triggerType, triggerType)
+                && sameValue(this.triggerIdentifier, triggerIdentifier);
+    }
+
+    /**
      * Copies the command's fields into the response model, the form the dialogs and the bus carry.
      */
     public com.obrazo.reception.model.response.Command toResponse() {
@@ -157,6 +186,11 @@
         command.setInputType(inputType);
         return command;
     }
+
+    private static boolean sameValue(String own, String other) {
+        // Null on either side counts as no match, so unset fields never pair with each other.
+        return own != null && own.equals(other);
+    }
     // KEEP METHODS END
 
 }
